Every time the payment sheet opens, the red packet and account balance deductions are both ticked whenever the user has those funds, whatever they chose before. Someone who wants to keep their balance, or save a red packet for later, has to untick it on every purchase. If they forget, the total can drop to zero and the order is placed straight from their funds without the payment sheet. The sheet should remember, per user on the device, whether each deduction was last ticked or unticked, and open that way next time. A user who has never changed a box keeps today's default of ticked.

Today refreshPriceView reads the balance and the red packet amount from the logged-in user. It hides a checkbox whose source holds zero and then sets both boxes from the funds alone: cbRed.setChecked(true) when cashRedMoney is above zero, and cbBalance.setChecked(true) when balance is above zero. Nothing the user did on an earlier visit has any effect. The only place a choice is acted on is onCbBalanceClicked, which just calls updateFinalPrice so the amount due follows the new checkbox state. When the fragment is destroyed, that state is lost.

This matters more than it might seem because of how the pay button works. onBtnPayClicked recomputes the price, and if payAmount is 0 it calls submitOrder right away, with no dialog in between. Take a price of 10, a red packet of 5 and a balance of 20, with both boxes ticked by default. updateFinalPrice subtracts 5 and then 20, clamps the result to 0, and the first tap on the pay button buys the item from the red packet and the balance. Suppose the user unticked the balance last time because they wanted to pay the rest by an external method. Today they face the same 0 again and have to remember to untick it. With their choice remembered, the balance box opens unticked and the amount due is 5. The tap then opens the wechat or zhifubao sheet, as it did the time before.

I'll persist the choice in SharedPreferences from the Android framework, under a private preference file of its own. That means importing android.content.Context and android.content.SharedPreferences. I'll keep one boolean per deduction source, behind two key constants, and add a small helper that opens the preference file through getContext(). A preference is the right scope: the choice should outlive the fragment and the activity, it is tiny, and nothing on the server needs to know about it. buyOrder is still rebuilt from the checkbox states exactly as before, so the order request keeps its format.

The keys carry the user id, because a shared device can have different accounts with different habits. The suffix comes from UserManage.getInstance().getUserInfo().getUserId(), the same source updateFinalPrice already uses for buyOrder.setUserId. refreshPriceView already assumes a logged-in user, because it calls getUserInfo() without a null check. So the key helper adds no new assumption.

The default matters. readDeductionChoice returns the stored value, or true when nothing has been stored. A user who has never touched a box therefore sees exactly today's behaviour: every deduction with funds is ticked. The funds condition stays in front of the preference. A source holding zero is still unticked and hidden, whatever the user chose before, so a remembered true can never tick a box that has nothing behind it.

Saving happens in onCbBalanceClicked, before updateFinalPrice. A CheckBox flips its checked state before the click listener runs, so the stored value is the one the user just picked. The handler is shared by both boxes, and the generated binding calls target.onCbBalanceClicked() with no arguments. Adding a View parameter to learn which box was clicked would break that binding, so the method keeps its signature and saves both boxes together.

Saving both boxes brings up one edge case I need to get right. A box whose source holds zero is hidden and forced unticked, and writing that false would wipe a real preference. For example, the user keeps the red packet ticked, spends it down to zero, and later receives a new one. If the forced false had been saved in the meantime, the new red packet would open unticked for no reason the user chose. So saveDeductionChoice writes a box only while its visibility is View.VISIBLE. A hidden box is unticked only for lack of funds, and its stored choice stays as it was.

I use apply() rather than commit(). The write happens on the main thread inside a click handler, and nothing reads the value back until the next refreshPriceView. Even then the in-memory preference map already holds the new value, so the asynchronous disk write loses nothing.

I considered keeping the choice in a field, or in the fragment's saved instance state. Either would only survive as long as this fragment or a configuration change. That misses the actual need, which is that the next purchase opens the way the user left it. Passing a flag in through newSchemeInstance or newVipInstance would push the choice onto SchemePayActivity, which creates both instances through those factories. It would then need its own storage, for no gain. So the factories and their argument keys stay untouched.

Some comments have to follow the change. The comment above the checkbox block says both deductions start ticked whenever funds exist, and that stops being true. The refreshPriceView javadoc should mention that the last choice is restored. The onCbBalanceClicked javadoc should say that the new state is stored before the recomputation. The comments inside updateFinalPrice about labels being prepared for unticked boxes still hold, because that method reads the checkboxes exactly as before.

Everything else stays as it was. The price labels, the capping of each entry at what remains, the clamp to zero, the buy type mapping, the act id handling and the flow from pay button to sheet all stay the same. The only difference is the initial checked state of each visible box, and that now follows the user's last explicit choice.

A test should pin down the following. With an empty preference file and funds in both sources, both boxes open ticked, as today. After the balance is unticked and the fragment is recreated, the balance box opens unticked and the amount due is the price minus the red packet. Examples are 10 − 5 = 5 in the case above, and 10 with the red packet unticked too. A source that drops to zero leaves its stored choice unchanged. A second user id on the same device starts from the ticked default.

@@ -10,6 +10,8 @@
 package com.hx.sports.ui.pay;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -130,6 +132,11 @@
      */
     private Dialog payDialog;
 
+    // 记住用户上次的抵扣选择，按用户区分
+    private static final String PREF_DEDUCTION = "scheme_pay_deduction";
+    private static final String KEY_USE_RED = "use_red_money";
+    private static final String KEY_USE_BALANCE = "use_balance";
+
 
     /**
      * Requests the promo text for the scheme's type, sending 0 in VIP mode. The request runs on
@@ -163,8 +170,8 @@
     }
 
     /**
-     * Shows the undiscounted price and the deduction checkboxes, then lets updateFinalPrice
-     * replace the price labels with the amount due.
+     * Shows the undiscounted price and the deduction checkboxes, restoring the user's last
+     * deduction choice, then lets updateFinalPrice replace the price labels with the amount due.
      */
     private void refreshPriceView() {
         GetUserInfoResp userInfo = UserManage.getInstance().getUserInfo();
@@ -209,16 +216,17 @@
             cbRed.setVisibility(View.VISIBLE);
         }
 
-        // Both deductions start ticked whenever funds exist, so the first computed amount already
-        // subtracts them.
+        // A deduction with funds starts ticked unless this user unticked it last time; a user who
+        // never touched the box keeps the default of ticked. A source without funds is always
+        // unticked. The first computed amount follows these states.
         if (cashRedMoney > 0) {
-            cbRed.setChecked(true);
+            cbRed.setChecked(readDeductionChoice(KEY_USE_RED));
         } else {
             cbRed.setChecked(false);
         }
 
         if (balance > 0) {
-            cbBalance.setChecked(true);
+            cbBalance.setChecked(readDeductionChoice(KEY_USE_BALANCE));
         } else {
             cbBalance.setChecked(false);
         }
@@ -446,11 +454,12 @@
     }
 
     /**
-     * A CheckBox flips its checked state before its click listener runs, so the recomputation sees
-     * the new state.
+     * A CheckBox flips its checked state before its click listener runs, so both the stored choice
+     * and the recomputation see the new state.
      */
     @OnClick({R.id.cb_red, R.id.cb_balance})
     public void onCbBalanceClicked() {
+        saveDeductionChoice();
         updateFinalPrice();
     }
 
@@ -610,6 +619,39 @@
         bundle.putSerializable("VIP_LAST_INFO", vipLastMoney);
         schemePayFragment.setArguments(bundle);
         return schemePayFragment;
+    }
+
+    /**
+     * Reads whether the current user wanted this deduction the last time they changed it. A user
+     * who has never touched the checkbox gets true, the old default of ticking every deduction
+     * that has funds.
+     */
+    private boolean readDeductionChoice(String key) {
+        return getDeductionPrefs().getBoolean(deductionKey(key), true);
+    }
+
+    /**
+     * Stores the state of each deduction checkbox that is shown. A hidden checkbox is unticked
+     * only because its source holds no funds, so it must not overwrite the user's choice.
+     */
+    private void saveDeductionChoice() {
+        SharedPreferences.Editor editor = getDeductionPrefs().edit();
+        if (cbRed.getVisibility() == View.VISIBLE) {
+            editor.putBoolean(deductionKey(KEY_USE_RED), cbRed.isChecked());
+        }
+        if (cbBalance.getVisibility() == View.VISIBLE) {
+            editor.putBoolean(deductionKey(KEY_USE_BALANCE), cbBalance.isChecked());
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDeductionPrefs() {
+        return getContext().getSharedPreferences(PREF_DEDUCTION, Context.MODE_PRIVATE);
+    }
+
+    // Keeps the choices of different accounts on the same device apart.
+    private String deductionKey(String key) {
+        return key + "_" + UserManage.getInstance().getUserInfo().getUserId();
     }
 
     private void  showCopywriter(final GetBuySchemeCopywriterResp copywriter){
